The answer screen shows a single loading dialog, but its requests can overlap. The answer list, the collection check and a collect action may be in flight together. Today whichever response arrives first hides the dialog while the others are still waiting. Every request also asks for the dialog again. The dialog should stay up until the last outstanding request has finished, on success and on error alike.

Each of the three presenter methods follows the same pattern. It calls view.showLoading() before sending its request, and both callbacks call view.hideLoading() once the view has been told the result. That is fine when a single request runs at a time. It breaks down because one dialog serves all three requests. The activity probably starts loadAnswerList and checkCollection together when the screen opens. A collect tap can also land while the list is still loading. The methods do not know about each other. The first response to arrive therefore closes the dialog, and the screen looks idle while a page of answers is still on its way. The dialog is also shown a second time on top of itself. Whether that is harmless depends on how the activity implements showLoading, and that still has to be checked.

Here is a concrete case. Suppose loadAnswerList and checkCollection are called back to back and the check answers first. Today showLoading runs twice, then hideLoading runs when the check returns, and the list is still pending with no dialog. hideLoading then runs a second time when the list arrives. I plan to keep a count of requests in flight instead. The first call moves the count from 0 to 1 and shows the dialog. The second call moves it to 2 and does nothing. The check's response brings it to 1 and the dialog stays. The list's response brings it to 0 and only then hides the dialog. A single request on its own behaves exactly as before: show, then hide.

The bookkeeping belongs in the presenter, because it is the only place that sees all three requests start and end. I considered hiding the dialog only in loadAnswerList's callbacks, but that would leave the dialog showing after a collectAnswer that runs on its own. A per-request flag would not work either, because the problem is the sharing. So I add two small private helpers next to the constructor. One increments the counter and shows the dialog on the way up from zero. The other decrements it and hides the dialog on reaching zero. Every showLoading and hideLoading call in the three methods goes through them, on success and error paths alike. The view callbacks still run before the dialog is dismissed, as the existing comment promises, so I reword that comment to say the hide waits for the last request.

The decrement is guarded so the counter can never go below zero. If a callback somehow fired twice, the counter would not drift negative and leave the dialog stuck on the next request. A plain int is enough because the callbacks probably arrive on the main thread through observe. The view interface and the request parameters stay the same, and the error handling (showLoadError, showCollectError, onCollectStart) is untouched. Only the timing of showLoading and hideLoading changes.

A test with a fake view and two controllable requests should pin down three things. Starting two requests produces exactly one showLoading. Finishing the first produces no hideLoading. Finishing the second produces exactly one. It should also cover the case where one request fails and the other succeeds.

@@ -16,13 +16,33 @@
 
 public class AnswerInfoPresenter  extends BasePresenter<AnswerInfoContract.View2> implements AnswerInfoContract.Presenter  {
 
+    private int pendingRequests = 0;
+
     public AnswerInfoPresenter(AnswerInfoContract.View2 view) {
         super(view);
     }
 
+    private void beginRequest() {
+        // The requests share one loading dialog and may overlap, such as the answer list and the
+        // collection check. Only the first request in flight shows it.
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        // The dialog is hidden only when no other request is still waiting for its response.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadAnswerList(Map<String, Object> params) {
-        view.showLoading();
+        beginRequest();
         // The params map is sent as the caller built it, with pageNum, pageSize and id. An error
         // goes to showLoadError, which changes the screen only for page 1.
         apiService.getAnswerList(params)
@@ -31,21 +51,21 @@
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
                         view.showLoadError();
-                        view.hideLoading();
+                        endRequest();
                     }
                     @Override
                     public void onSuccess(MdhGetAnswerList data) {
                         view.showAnswerList(data);
-                        // hideLoading is called after the view has handled the result, on the
-                        // error path as well.
-                        view.hideLoading();
+                        // The request is finished after the view has handled the result, on the
+                        // error path as well; the dialog hides once no other request is pending.
+                        endRequest();
                     }
                 }, tag));
     }
 
     @Override
     public void collectAnswer(String id, String answerType, String type) {
-        view.showLoading();
+        beginRequest();
         // The arguments are passed through unchanged; the view chooses type "1" or "0" from its
         // stored collection state.
         apiService.collectAnswer(id,answerType,type)
@@ -54,19 +74,19 @@
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
                         view.showCollectError();
-                        view.hideLoading();
+                        endRequest();
                     }
                     @Override
                     public void onSuccess(GetMessage data) {
                         view.showCollectResult(data);
-                        view.hideLoading();
+                        endRequest();
                     }
                 }, tag));
     }
 
     @Override
     public void checkCollection(String id, String answerType) {
-         view.showLoading();
+         beginRequest();
         apiService.checkCollection(id,answerType)
                 .subscribe(observe(new ApiCallback<MdhCheckCollection>() {
                     @Override
@@ -75,12 +95,12 @@
                         // A failed check is reported through onCollectStart, so the view keeps its
                         // previous collection state.
                         view.onCollectStart();
-                        view.hideLoading();
+                        endRequest();
                     }
                     @Override
                     public void onSuccess(MdhCheckCollection data) {
                         view.showCheckCollection(data);
-                        view.hideLoading();
+                        endRequest();
                     }
                 }, tag));
     }
